When a comment or a reply fails to post, the typed text is lost. The send handlers clear the input field and hide the keyboard as soon as the request starts. If the server or network then rejects the post, the user only sees the error toast and has to type everything again. When a reply is dropped, the user also has to pick the comment to reply to again. A failed post should bring the text back into the input bar, still aimed at the same target, so one more tap can resend it.

Today both send paths, the tvSend click and the IME send action, read the text and call either sendReplyContent or sendCommentContent. Right after that they call etInput.setText("") and SoftKeyBoardUtil.hideKeyboard. The request is asynchronous, so the field is already empty by the time DataObserver reports anything. The comment above those lines says the text is not restored if the post fails. Both onError callbacks only call ToastUtils.showShort(errorMsg), so the draft exists only in the content parameter, which the observer does not use.

Hiding the keyboard also fires keyBoardHide, which sets clInput to GONE. After a failure, the bar is gone along with the text. The only obvious way back is the tvComment button, and that sets commentBean to null. A user who tries to retry a failed reply that way ends up posting a top-level comment unless they reopen the reply from the list.

I could move the clearing into onSuccess instead, so the field keeps its text until the server confirms. But both send paths would then need to stop clearing. The keyboard would stay up, or the bar would vanish with the text still in it and out of sight. A double tap while the text is still there could also post it twice. Clearing at once and putting the text back only on failure keeps the current feel for the common case and the same UI on success.

So I add one helper, restoreDraft, that takes the reply target and the text. sendCommentContent's onError calls it with null, and sendReplyContent's onError calls it with bean. Both parameters are never reassigned, so the anonymous observers can capture them. The helper sets commentBean to the target, puts the text back, moves the cursor to the end, makes clInput visible and calls SoftKeyBoardUtil.showSoftInput. That is the same pair of calls that onEventBusCome and the comment button already use to open the bar.

Restoring the target together with the text matters. A reply event with code 196613 may arrive while a top-level post is in flight. If commentBean were left as it is, the restored top-level text would then go out as a reply to that other comment. Setting commentBean from the failed post's own target keeps text and target paired. A failed reply already leaves commentBean alone, because of its two callbacks only onSuccess clears it, but setting it explicitly covers the case where something changed it in between.

There are two guards. First, if the fragment is no longer added, the dialog has been dismissed and the callback must not touch its views, so the helper returns. Second, if etInput already holds text, the user has started something new. Overwriting it would destroy newer work, so the helper does nothing. The restored text was accepted by the 200 limit when it was typed, so the TextWatcher's trimming branch does not fire on setText. It only refreshes tvWordCount and sets the selection, and the explicit setSelection to the end follows it. Nothing changes on success: the toast and event 196609 stay as they are. The two comments that describe the old behaviour need mending: the field comment on commentBean, which lists who sets it, and the one in the tvSend handler.

Take a user who types 好看 as a top-level comment and sends, and the request fails. Today they see the error toast, an empty field and no input bar. With the helper, the toast shows, then 好看 is back in etInput with the cursor after it, the bar is open and the keyboard is up. commentBean is null, so the next send goes to sendCommentContent again. Now take a reply of 谢谢 to a comment whose id is 15, and that post fails. Today the text is gone. Afterwards 谢谢 is back, commentBean is that comment again, and the next send calls sendReplyContent with id 15.

A test should pin down four things. After a failed top-level post, the field holds the old text and commentBean is null. After a failed reply, commentBean is the original bean. A failure that arrives after the user has typed new text leaves that text untouched. A failure after dismissal does not touch the views. A successful reply should still clear the target, and both success paths should still send 196609 as before.

@@ -61,8 +61,9 @@
     TextView tvSend;
     private ConstraintLayout clInput;
     /**
-     * The comment being replied to, or null for a new top-level comment. onEventBusCome sets it;
-     * the comment button and a successful reply clear it.
+     * The comment being replied to, or null for a new top-level comment. onEventBusCome sets it,
+     * and restoreDraft sets it back to the target of a post that failed; the comment button and
+     * a successful reply clear it.
      */
     MomentCommentEntity.CommentBean commentBean;
     private ConstraintLayout clBottom;
@@ -146,7 +147,7 @@
                     sendCommentContent(content);
                 }
                 // The field is cleared and the keyboard hidden right after the request starts,
-                // before its result is known, so text is not restored if the post fails.
+                // before its result is known; if the post fails, restoreDraft puts the text back.
                 etInput.setText("");
                 SoftKeyBoardUtil.hideKeyboard(mActivity,etInput);
             }
@@ -271,6 +272,25 @@
         }
     }
 
+    /**
+     * Puts the text of a post that failed back into the input bar, together with its reply
+     * target (null for a top-level comment), and reopens the bar so it can be sent again. Does
+     * nothing once the fragment is no longer added, or when the user has already typed new text.
+     */
+    private void restoreDraft(MomentCommentEntity.CommentBean target, String content) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etInput.getText().toString())) {
+            return;
+        }
+        commentBean = target;
+        etInput.setText(content);
+        etInput.setSelection(etInput.getText().length());
+        clInput.setVisibility(View.VISIBLE);
+        SoftKeyBoardUtil.showSoftInput(etInput);
+    }
+
     private void sendCommentContent(String content) {
         // Sends "", "0" and "0" as the last three arguments before and after the content.
         // sendReplyContent fills those places with the commenter's user_id, the comment's id and
@@ -282,6 +302,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                        // Gives the text back as a top-level comment.
+                        restoreDraft(null, content);
                     }
                     @Override
                     protected void onSuccess(MomentCommentEntity.CommentBean data) {
@@ -308,6 +330,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                        // Gives the text back, still aimed at the same comment.
+                        restoreDraft(bean, content);
                     }
 
                     @Override
